When a saved game exists, the main menu lists Resume above New Game, and choosing New Game at once wipes the saved game: the resume flag is cleared and a fresh level 1 starts. One mistaken press on the wrong row loses the player's progress for good, with no warning. New Game should ask first, naming the saved level that would be lost. Confirming starts the new game. Declining, or pressing Back, returns to the main menu with New Game still selected. With no saved game, New Game should start at once as it does today.

Today the main menu branch of commandAction first shifts menuIndex up by one when the resume record reads 0, so that row numbers always match the four-row layout that has Resume. Then menuIndex 1 calls newGame() directly. newGame() sets restarting to false and then calls GameStore.writeResumeFlag("BipashaFS", 0), and then sets level 1, three lives and score 0 before loadGame. So the moment the row is chosen, the saved game is no longer offered. Nothing else records that it existed. The Resume row sits directly above New Game, so a slip of one row while scrolling down is enough to lose it.

What is missing is a confirmation step that appears only when there is something to lose. When the resume record is 0 there is no saved game, and New Game should behave exactly as it does now. When the record is 1, the player should see a short question and get a way out.

The code already has what I need for this. MenuScreen is a shared list driven by screenState. buildMenu fills it per state with a title, rows and soft commands, and commandAction dispatches on screenState and the selected row. The Info and Help submenus (states 2 and 3) show the pattern: set a title, add rows, put backCommand on the right soft key and drop exitCommand. A confirmation fits this model as a fourth state with two rows, "Yes" and "No". I prefer that to an Alert. showAlert uses Alert.FOREVER and replaces the current screen, and it offers no way to answer yes or no and route the answer back through commandAction. I also prefer it to the TextScreen used for High Score and the other pages. That screen only carries an Ok command, and okCommand simply shows menuScreen again, so a single Ok could not tell "start" from "keep" without extra state on that screen.

For the title I want the player to see what is at stake, so the state 4 branch reads the saved level with GameStore.readLevel("BipashaFS"), the same call resumeGame already uses. The title becomes, for example, "Discard Level 3?". The other reads in buildMenu are wrapped in try blocks, so I wrap this one too. If the read fails, the title falls back to "New Game". The rows are added in their own try block in the same style as the submenus, and the soft commands are set the same way: Back on slot 1 and Exit removed. When the player later returns to state 1, buildMenu's existing code removes Back again and puts Select and Exit back, so nothing new is needed there.

The main menu's menuIndex 1 case now checks GameStore.readResumeFlag("BipashaFS") == 1. I use the same read that the shift switch just above uses, rather than the resumeAvailable field. That way the decision rests on exactly the value that produced the row numbering. When the flag is 1, the case sets screenState to 4, calls buildMenu, then puts the selection on row 1 ("No") and clamps the scroll. The sound toggle case already positions the selection after a rebuild this way. Defaulting to "No" matters: a player who presses Select twice in quick succession should keep the saved game, not lose it on the second press. When the flag is 0, the case calls newGame() as before.

The new outer case 4 in commandAction handles the two answers. Row 0 ("Yes") sets screenState back to 1 and calls newGame(), which clears the resume flag and shows the game canvas just as it would have without the question. I reset screenState first so that nothing which later reads the static state sees the confirmation state while a game is running. The game's own return to the menu probably goes through openMenu(1), which sets state 1 anyway. Row 1 ("No") sets screenState to 1, rebuilds the menu and restores savedMenuIndex.

That index was stored by the main menu branch before the shift. With Resume listed, New Game is row 1, so the selection lands back on New Game and not on the top row.

The Back soft key needs no new code. The existing handler does: if screenState is 3 then 2, else 1, followed by buildMenu and, for state 1, selectedIndex = savedMenuIndex and clampScroll. So Back from state 4 already returns to the main menu on the New Game row. I only extend the comment above that handler so it stays true, and I update the javadoc of screenState, which lists the states as 1 to 3. The newGame javadoc says that clearing the flag means the saved game is no longer offered. That is still true, but I add that the main menu asks before calling it when a saved game exists.

A first example: a saved game at level 3, the main menu showing Resume, New Game, Info, Sound Off, and the player pressing Select on row 1. Today savedMenuIndex becomes 1, no shift happens because the flag is 1, menuIndex 1 calls newGame(), and the resume record is written as 0. After the change, savedMenuIndex is 1 and menuIndex is 1 as before. Then, because the flag is 1, the menu is rebuilt with title "Discard Level 3?" and rows Yes and No, with No selected. Pressing Select there gives menuIndex 1 under screenState 4, so the main menu is rebuilt. The flag is still 1, so Resume is still listed and the selection is on row 1, New Game. Pressing Select on Yes instead gives menuIndex 0, and newGame() runs exactly as it does today.

A second example: no saved game, the menu showing New Game, Info, Sound On, and the player selecting row 0. Under both old and new code savedMenuIndex is 0, the shift makes menuIndex 1, and because the flag is 0 newGame() runs at once. This path is unchanged, and that is the point: the question only appears when there is progress to lose.

There are some edge cases. destroyApp only saves when gameCanvas.state is 1. If the app is closed while the question is on screen, the game canvas is probably not in state 1, so only the launched record is cleared, as happens today from any menu. The saved game stays intact because nothing has written the resume flag yet. Exit is removed in state 4, so the only ways out of the question are Yes, No and Back. MenuScreen itself reads DancingBall.screenState, at least comparing it with 2. It probably treats state 4 like the main menu or state 3 for drawing and keys, but that still has to be checked, since a state it does not expect might render or route keys differently.

A test should pin down three behaviours. First, with a saved game, selecting New Game leaves the resume record at 1, shows the menu screen rather than gameCanvas, and puts the selection on row 1. Second, choosing Yes then reaches the game canvas and the resume record becomes 0. Third, choosing No or pressing Back returns to a four-row main menu with selectedIndex 1 and the resume record still 1. A fourth case should confirm that without a saved game, selecting row 0 goes straight to the game canvas as before.

@@ -40,8 +40,9 @@
     private Player[] players = new Player[soundFiles.length];
     private MenuScreen menuScreen;
     /**
-     * Selects the menu level: 1 main menu, 2 Info, 3 Help. It must be set before buildMenu is
-     * called, and commandAction reads it to decide what a selected row means.
+     * Selects the menu level: 1 main menu, 2 Info, 3 Help, 4 the question asked before New Game
+     * replaces a saved game. It must be set before buildMenu is called, and commandAction reads
+     * it to decide what a selected row means.
      */
     static int screenState;
     /**
@@ -241,6 +242,22 @@
                 menuScreen.addItem("Controls");
             } catch (Exception e) {
             }
+            menuScreen.setCommand(backCommand, 1);
+            menuScreen.removeCommand(exitCommand);
+        } else if (screenState == 4) {
+            // Asked before a new game replaces a saved one; the title names the saved level so
+            // the player knows what would be lost. Row 0 starts over, row 1 keeps the save.
+            try {
+                menuScreen.setTitle("Discard Level " + GameStore.readLevel("BipashaFS") + "?");
+            } catch (Exception e) {
+                menuScreen.setTitle("New Game");
+            }
+            try {
+                menuScreen.addItem("Yes");
+                menuScreen.addItem("No");
+            } catch (Exception e) {
+            }
+            // Like the submenus, Back replaces Exit, and leads back to the main menu.
             menuScreen.setCommand(backCommand, 1);
             menuScreen.removeCommand(exitCommand);
         }
@@ -372,7 +389,17 @@
                             resumeGame();
                             break;
                         case 1:
-                            newGame();
+                            // With a saved game listed, New Game first asks whether to give it
+                            // up, since newGame clears the resume flag. The selection starts on
+                            // "No", so a repeated Select keeps the saved game.
+                            if (GameStore.readResumeFlag("BipashaFS") == 1) {
+                                screenState = 4;
+                                buildMenu();
+                                menuScreen.selectedIndex = 1;
+                                menuScreen.clampScroll();
+                            } else {
+                                newGame();
+                            }
                             break;
                         case 2:
                             screenState = 2; // Info
@@ -504,11 +531,28 @@
                             break;
                     }
                     break;
-            }
-        }
-        // Back from Help goes to Info, and from Info to the main menu. buildMenu refills the rows,
-        // then the remembered row for that level is selected again and the scroll position is
-        // clamped to it.
+                case 4: // New game confirmation
+                    switch (menuIndex) {
+                        case 0:
+                            // Yes: the saved game is given up and a new one starts as before.
+                            screenState = 1;
+                            newGame();
+                            break;
+                        case 1:
+                            // No: back to the main menu with the New Game row selected again;
+                            // the resume flag is untouched, so Resume is still listed.
+                            screenState = 1;
+                            buildMenu();
+                            menuScreen.selectedIndex = savedMenuIndex;
+                            menuScreen.clampScroll();
+                            break;
+                    }
+                    break;
+            }
+        }
+        // Back from Help goes to Info, and from Info or the new game question to the main menu.
+        // buildMenu refills the rows, then the remembered row for that level is selected again and
+        // the scroll position is clamped to it.
         if (c == backCommand) {
             if (screenState == 3) {
                 screenState = 2;
@@ -560,7 +604,8 @@
 
     /**
      * Clearing the resume flag first means the saved game is no longer offered once a new one
-     * starts. Level 1, three lives and score 0 are set before loadGame.
+     * starts, which is why the main menu asks before calling this while a saved game exists.
+     * Level 1, three lives and score 0 are set before loadGame.
      */
     public void newGame() {
         try {
